The centro de operación data source states its visible fields twice: once for the data source definition and once for the list grid. Each copy repeats the field name and the title text ("Id", "Centro Operación"). Nothing ties the two together, so a renamed title or a new column can be changed in one place and forgotten in the other, and the grid and the data source drift apart. Each field's title and the set of shown columns should be stated once. Both definitions should follow from that, and the fields, titles, order and key they produce today should stay exactly the same.

The class describes the "centro_operacion" module through two overrides. defineDataSourceFields builds a DataSourceField for id_cen_op with title "Id", typed TEXT and marked as primary key. It then builds one for nom_cen_op with title "Centro Operación", also TEXT. defineListGridFields builds two ListGridFields for the same two names, with the same two titles, in the same order. The data needed to describe a column therefore exists twice, as literal strings spread over two methods that each reuse a single local `f`.

This is the only knowledge the class holds beyond its enum, and it is duplicated. If the title "Centro Operación" changes in the grid but not in the data source, the grid header and any form built from the data source disagree. Adding descr_cen_op as a column means touching two methods and keeping their order in step by hand. The enum Fields already names every column of the module, so it is the natural home for the title of each one.

I plan to give Fields a constructor that takes the title and a private accessor for it. id_cen_op gets "Id" and nom_cen_op gets "Centro Operación". The three constants that are never shown, id_cia, descr_cen_op and activo, get null. Next to the enum, a private static array lists the visible fields in column order: id_cen_op first, then nom_cen_op. Both overrides then loop over that array. The data source loop creates a TEXT DataSourceField from the name and title and marks only id_cen_op as primary key. The grid loop creates a ListGridField from the same name and title.

I considered two alternatives. The first is a pair of private String constants for the two titles. That removes the duplicated literals but still leaves two hand-written lists of columns that must agree in content and order, which is the more likely source of drift. The second is a two-dimensional String array of name/title pairs. That loses the link to the enum and reintroduces bare strings for the names. Putting the title on the enum and keeping one ordered array of enum constants removes both kinds of duplication and keeps the names tied to Fields.

Callers must not notice anything. The enum stays public with the same constants in the same order. It does not override toString, so Fields.id_cen_op.toString() still yields "id_cen_op". The combo box code that passes Fields.id_cen_op.toString() and Fields.nom_cen_op.toString() as value, display and sort fields keeps getting the same strings. values() and valueOf are unaffected. I keep the title accessor private: the outer class can reach private members of its nested enum, and no caller needs a new public method. The //$NON-NLS-1$ markers move with the literals onto the enum constants.

The primary key needs care. Today only id_cen_op receives setPrimaryKey(true), and nom_cen_op never has the setter called at all. Calling setPrimaryKey(campo == Fields.id_cen_op) for every field would set an explicit false on nom_cen_op, which is not what happens now. I therefore call the setter only inside a condition for id_cen_op, so the attributes on each DataSourceField match the present ones. Field type also stays the same: both columns are TEXT today, and the loop uses FieldType.TEXT for every visible field. If a non-text column is ever added, the type would have to move onto the enum as well, but I will not invent that now.

As an example, consider defineDataSourceFields today. It returns two fields: ("id_cen_op", TEXT, "Id", primary key) followed by ("nom_cen_op", TEXT, "Centro Operación", no key set). With the loop it iterates the array [id_cen_op, nom_cen_op] and returns exactly those two entries in that order. defineListGridFields returns ("id_cen_op", "Id") then ("nom_cen_op", "Centro Operación") in both versions. The null titles on id_cia, descr_cen_op and activo are never read, because those constants are not in the visible array.

getInstance, the static urlAlterna and defineReplaceFieldItem stay as they are. Their behaviour, including the constructor arguments TypeDS.CRUD, "centro_operacion" and null for the Jasper name, is unrelated to the column duplication. The header comment still holds: the data source is keyed by id_cen_op and shows nom_cen_op, and the grid shows the id and then the name. Each loop declares its own local `f`, which replaces the shared mutable `f` variable.

A test should pin down that defineDataSourceFields yields names ["id_cen_op", "nom_cen_op"] with titles ["Id", "Centro Operación"], that only the first is primary key, and that both are TEXT. It should also check that defineListGridFields yields the same names and titles in the same order. A further assertion that both methods produce the same name sequence would catch any future drift. Finally, Fields.id_cen_op.toString() and Fields.nom_cen_op.toString() should be confirmed to still be the bare constant names.

@@ -26,12 +26,27 @@
 	private static String urlAlterna;
 	
 	public static enum Fields {
-		id_cen_op,
-		id_cia,
-		nom_cen_op,
-		descr_cen_op,
-		activo
+		id_cen_op("Id"),  //$NON-NLS-1$
+		id_cia(null),
+		nom_cen_op("Centro Operación"),  //$NON-NLS-1$
+		descr_cen_op(null),
+		activo(null);
+		
+		private final String titulo;
+		
+		private Fields(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		private String getTitulo() {
+			return titulo;
+		}
 	}
+	
+	/**
+	 * Fields shown by the data source and by the list grid, in column order.
+	 */
+	private static final Fields[] CAMPOS_VISIBLES = {Fields.id_cen_op, Fields.nom_cen_op};
 	
 	public static CenOpContabDS getInstance(){
 		// The property is read only while no instance exists and it is defined. Otherwise
@@ -50,14 +65,14 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>(); 
-		DataSourceField f;
 	
-		f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.TEXT, "Id");  //$NON-NLS-1$
-		f.setPrimaryKey(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.nom_cen_op.toString(), FieldType.TEXT, "Centro Operación");  //$NON-NLS-1$
-		fieldsDS.add(f);
+		for (Fields campo : CAMPOS_VISIBLES) {
+			DataSourceField f = new DataSourceField(campo.toString(), FieldType.TEXT, campo.getTitulo());
+			if (campo == Fields.id_cen_op) {
+				f.setPrimaryKey(true);
+			}
+			fieldsDS.add(f);
+		}
 		
 		return  fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -65,13 +80,11 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>(); 
-		ListGridField f;
 		
-		f = new ListGridField(Fields.id_cen_op.toString(), "Id");  //$NON-NLS-1$
-		fields.add(f);
-
-		f= new ListGridField(Fields.nom_cen_op.toString(),  "Centro Operación");  //$NON-NLS-1$
-		fields.add(f);
+		for (Fields campo : CAMPOS_VISIBLES) {
+			ListGridField f = new ListGridField(campo.toString(), campo.getTitulo());
+			fields.add(f);
+		}
 
 		return fields.toArray(new ListGridField[0]);
 	}
